On the NOR gate simulator screen, any input the user has switched high is lost when the screen rotates or the app is recreated in the background. Both inputs come back low and the output picture returns to its default, so the user has to click through the inputs again. The screen should keep both input settings across such a recreation. The input buttons and the output image should come back exactly as the user left them. A freshly opened screen should still start with both inputs low.

Right now `onCreateView` inflates the layout and then unconditionally sets `mode=0; mode2=0; flag1=false; flag2=false;`. The comment explains why: a newly inflated view shows both inputs low, so the fields start low to match it. The click listeners then flip `mode`/`mode2` modulo 2 and keep `flag1`/`flag2` in step. They swap the button background between `hinpout0` and `hinpout1` and call `process`, which picks one of the four `logic_nor` images.

Nothing in the fragment saves that state anywhere. On rotation, the activity and its fragments are torn down and rebuilt. The `savedInstanceState` bundle handed to `onCreateView` is simply ignored, and the reset line wipes the fields.

For example, suppose the user clicks the first input once. `mode` becomes 1, `flag1` becomes true, and the output shows `logic_nor10`. After a rotation today, the new view starts with both buttons on their layout default. `mode` is 0 and `flag1` is false, so the user's setting is gone.

I want the two click counters to go into the instance-state bundle and come back out of it. I'll override `onSaveInstanceState` and put `mode` and `mode2` under two private key constants. That is a bundle written and read only by this fragment, not a stored format anything else depends on. I save only the ints because the booleans follow from them (`flag1` is `mode==1`). Saving both would just create a way for them to disagree.

On the reading side, I keep the existing reset as the default. When `savedInstanceState` is not null, I overwrite the fields from it. I read each value as "is it exactly 1?" rather than taking it modulo 2. That keeps `mode` strictly within 0 and 1 whatever the bundle holds. A stray negative value would otherwise survive `%2` as -1. The next click would then turn it into 0 and wrongly show the input as low.

Restoring the fields is not enough, because the freshly inflated buttons still show the layout's default backgrounds. So once `Input1`, `Input2` and `Truthtable` are found, and only in the restore case, I call a small private helper, `showInputs`. It sets each button's background from `mode`/`mode2` using the same two drawables the listeners use. It then calls `process(flag1,flag2)` for the output image.

I considered making the listeners call this helper too, to avoid repeating the background choice. That would rework code that already works and widen the change, so the listeners stay as they are. I also deliberately skip the helper when there is no saved state. Calling `process(false,false)` there would force `logic_nor00` onto a screen that today shows whatever the layout declares. A fresh screen should look exactly as it does now.

Continuing the example, the bundle now carries 1 and 0. On restore, `mode=1`, `flag1=true`, `mode2=0`, `flag2=false`. The first button gets `hinpout1`, the second gets `hinpout0`, and `process` shows `logic_nor10`, the same picture as before the rotation. With both inputs high, the bundle holds 1 and 1 and the restored screen shows `logic_nor11`. A further click on either input then flips from the restored value, as it would have without the rotation.

There is one edge case. The fragment is created through the pager adapter, so it may live in a pager that destroys off-screen views while keeping the fragment instance. In that case `onCreateView` probably runs again with a null bundle, and the reset still applies as before. If a rotation happens while the view is torn down, the saved ints are whatever the fields held last, so the restored view would show those inputs. That is probably acceptable, since they are the inputs the user last set.

The comment above the reset line becomes incomplete, so I'll reword it to mention the saved-state exception. The javadoc on `mode`/`mode2` stays true. A test should rotate after setting inputs (1,0) and check that the backgrounds and the `logic_nor10` image survive. It should also check that a fresh start still leaves both inputs low and the image untouched, and that clicking after a restore toggles correctly.

@@ -33,16 +33,34 @@
      * flag1 and flag2 hold the same state as mode and mode2 as booleans, and process reads them.
      */
     boolean flag1= false, flag2= false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps mode and mode2 across a recreation, for
+     * example a screen rotation.
+     */
+    private static final String STATE_MODE = "nor_sim_mode";
+    private static final String STATE_MODE2 = "nor_sim_mode2";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.nor_simulator, container, false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it, unless a saved state
+        // from before a rotation or recreation brings back the inputs the user had set.
         mode=0; mode2=0; flag1=false; flag2=false;
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, 0)==1 ? 1 : 0;
+            mode2 = savedInstanceState.getInt(STATE_MODE2, 0)==1 ? 1 : 0;
+            flag1 = mode==1;
+            flag2 = mode2==1;
+        }
 
         Input1 = view.findViewById(R.id.nor_sim_input1);
         Input2 = view.findViewById(R.id.nor_sim_input2);
         Truthtable = view.findViewById(R.id.nor_simulator);
+        if(savedInstanceState != null){
+            // The inflated view still shows both inputs low, so bring it in line with the
+            // restored state.
+            showInputs();
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_MODE2, mode2);
+    }
+
+    /**
+     * Sets both input buttons and the output image to match mode, mode2, flag1 and flag2, for a
+     * view that was just inflated with both inputs low.
+     */
+    private void showInputs(){
+        Input1.setBackgroundResource(mode==1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        Input2.setBackgroundResource(mode2==1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
     /**
      * The parameters shadow the fields. The first flag picks the outer branch and the second picks
      * the inner one, so (true, false) shows logic_nor10.
